Once a user has a stored usage cache, the quick app part of the custom widget shows only what that cache holds. Someone with a single cached app gets one card, and an unreadable or empty cache gives none, although the server's recommended apps came in the same response. Please fill the free places, up to four cards, from the recommended list. Cached cards stay first and in order, and no recommended app may repeat a package already present. Faulty recommended data must never cost the user their cached cards. Results for users without a cache stay as they are.

The secondary list has two sources today, and fillQuickAppCards treats them as strictly exclusive. If CustomWidgetCacheUtil.isUserCacheExist says yes, the cached cards go into the list and the server layout is never looked at. Only in the else branch does selectedLayoutDataObj matter. That is reasonable when the cache is full, but it gives a poor result when the cache is short.

Take a cache holding one card for pkgA and a server list of pkgA, pkgB, pkgC, pkgD and pkgE. The present lines give a secondary list of just pkgA. A user with no cache at all gets pkgA to pkgD from the same response, since parseSelectedLayoutData examines up to four indices. So opening one quick app probably shrinks the widget from four entries to one, which is the reverse of what anyone would expect from using it.

The extreme case is the one the present comment spells out: a cache is reported, but it reads back null or empty. The server layout is not used as a fallback and the secondary list stays empty. Usable recommendations are in hand at that moment and get dropped. I treat this as the same need with four free places instead of three, so it gets no branch of its own.

What I want is for the cached cards to keep the front of the list in their stored order, and for the server's items to take whatever places remain up to four. With the example above the new result is pkgA, pkgB, pkgC, pkgD. The cached pkgA leads, the server's pkgA is recognised as a repeat and passed over, and the walk stops as soon as the fourth card is in, so pkgE is never parsed.

The tempting short version is to call parseSelectedLayoutData from the cache branch and append what it returns. That does not work well, because the method stops after index 3 whether or not the items are useful. With pkgA cached, one of those four is a repeat, and if another is null or invalid, the list could come up short while perfectly good items sit at index 4 and beyond. Filling free places needs a loop bounded by the size of the result, not by the index.

Changing parseSelectedLayoutData itself to count results is another option, but I leave that alone. It is public, and users without a cache get their list through it. Its comment describes six items where item 2 is invalid giving three cards, and that outcome should not shift as a side effect. So the loop there keeps its index bound, and only the literal 4 becomes the shared constant MAX_SECONDARY_CARD_COUNT, so that both paths agree on the number of places.

Both paths do need the same route into the layout: the first dataList entry, then its "list" array, with a warning and a null when either is missing or empty. I move that into getSelectedItemList so it exists once. The checks, their order and the message texts stay as they are, including the parseSelectedLayoutData prefix, since anyone filtering logs on those strings would otherwise lose them. The small cost is that the prefix now also appears when the filling path hits the same condition.

For spotting repeats I compare packages through getPackage_, which parseToCardBean already relies on and fills in from detailId where it can. A set seeded from the cached cards is enough, and because Set.add reports whether the value was new, it also stops the server list from repeating itself. A recommended card that still has no package after parsing cannot be checked against the cache, so I skip it. A gap is better than showing the same app twice.

A cached list with four or more cards goes through whole. I do not trim a longer one: today it is passed on entirely, and nobody is asking for a cap on the user's own history. The early return on size covers that, and also avoids reading the server layout when there is nothing to fill. If the layout is missing from the response, the same return leaves the cached cards exactly as they come out now.

One new risk deserves care. The cache branch does not touch selectedLayoutDataObj at present, so a malformed list cannot hurt it there. Once I read the layout in that branch, getJSONArray or getJSONObject can throw on a value of the wrong type, and the exception would escape together with the cached cards. I therefore wrap only the filling step in a catch that logs and carries on, which is the way parseToCardBean deals with conversion trouble. Cards appended before the failure remain, which is harmless.

The else branch keeps its present exposure to such data. It has no cached cards to protect, and swallowing an exception there would change what a caller sees, so the catch belongs to the cache branch alone.

As for callers, CustomWidgetFactory and WidgetUtil both go through requestData and receive the two lists in the callback, and CustomWidgetGetTabDetailRequest calls parseResponseBean. No signature changes for any of them. What they notice is a longer secondary list for users with a short cache, never beyond four through filling, which is a size the path without a cache already produces. Whether either of them treats secondary cards as proof of past use still has to be checked, though it is unlikely given that defaults already arrive in the same list.

I do not write the recommended cards back to the cache. They are suggestions for this one result, and storing them would make them look like apps the user has opened. The cached cards are copied into the response list with addAll before filling starts, so the list returned by getUserCacheList is not the one being extended. The header comment describes the two sources as alternatives, so it has to change along with the behaviour.

Tests should pin the pkgA example, and a second one with pkgA and pkgB cached against a server list of pkgB, a null item and pkgC: two cards under the present lines, and pkgA, pkgB, pkgC under the new ones. Beyond that I want a cache of five that comes back untouched, an empty cache that yields recommended cards, and a recommended card without a package that is skipped. A "dataList" of the wrong type must still return the cached cards, and the list without a cache must keep examining only the first four indices.

@@ -4,9 +4,10 @@
  * background task and requests the "quickAppCustomWidgetTab" tab detail, passing the primary and
  * secondary card lists to DataCallback, or empty lists on failure. parseResponseBean turns server
  * JSON into a CardBeanLists: up to two primary cards come from the "smalllanterncard" layout.
- * Secondary cards come from a stored user cache, or else from up to four entries of the
- * "applistwithtitlecard" layout. Each item goes through parseToCardBean, which can fill a missing
- * package from a "deeplink" detailId.
+ * Secondary cards come from a stored user cache, topped up to four from the
+ * "applistwithtitlecard" layout without repeating a package, or, when there is no cache, from up
+ * to four entries of that layout. Each layout item goes through parseToCardBean, which can fill a
+ * missing package from a "deeplink" detailId.
  */
 package com.huawei.fastapp;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -36,6 +39,11 @@
 public class CustomWidgetDataManager {
 
     public static final String TAG = "CustomWidgetDataManager";
+
+    /**
+     * 快应用卡片的展示位置数量
+     */
+    private static final int MAX_SECONDARY_CARD_COUNT = 4;
 
     /**
      * CustomWidgetDataManager result callback
@@ -232,10 +240,16 @@
         if (CustomWidgetCacheUtil.isUserCacheExist(context)) {
             // 读取过往的使用缓存数据
             List<BaseCardBean> oldUserCache = CustomWidgetCacheUtil.getUserCacheList(context);
-            // When a cache is reported but reads back null or empty, the server layout is not used
-            // as a fallback, and the secondary list stays empty.
+            // The cached cards keep their order at the front of the list.
             if (oldUserCache != null && !oldUserCache.isEmpty()) {
                 responseBean.getSecondaryCards().addAll(oldUserCache);
+            }
+            // 使用缓存不足时，用服务端数据补足剩余位置
+            try {
+                topUpSecondaryCards(selectedLayoutDataObj, responseBean.getSecondaryCards());
+            } catch (Exception ex) {
+                // Malformed server data must not cost the user the cached cards added above.
+                FastLogUtils.eF(TAG, "topUpSecondaryCards Exception");
             }
         } else {
             // 采用服务端默认数据
@@ -257,6 +271,78 @@
      * @return 数据列表
      */
     public static List<BaseCardBean> parseSelectedLayoutData(@NonNull JSONObject selectedLayoutDataObj) {
+        JSONArray array = getSelectedItemList(selectedLayoutDataObj);
+        if (array == null) {
+            return null;
+        }
+        List<BaseCardBean> list = new ArrayList<>(MAX_SECONDARY_CARD_COUNT);
+        // At most four indices are examined; for six items where item 2 is invalid, indices 0, 1
+        // and 3 give three cards.
+        for (int i = 0; i < array.size() && i < MAX_SECONDARY_CARD_COUNT; i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                FastLogUtils.wF(TAG, "parseSelectedLayoutData: item is null");
+                continue;
+            }
+            BaseCardBean itemBean = parseToCardBean(item);
+            if (itemBean == null) {
+                continue;
+            }
+            list.add(itemBean);
+        }
+        // This can be an empty list when every examined item was null or invalid, which the caller
+        // checks for.
+        return list;
+    }
+
+    /**
+     * 使用缓存不足时，用服务端下发的快应用数据补足，相同包名的卡片不重复添加
+     *
+     * @param selectedLayoutDataObj 服务端返回的数据
+     * @param secondaryCards 已填入使用缓存的卡片列表
+     */
+    private static void topUpSecondaryCards(@Nullable JSONObject selectedLayoutDataObj,
+                                            @NonNull List<BaseCardBean> secondaryCards) {
+        // A cache that already fills every place is passed on whole, even if it is longer.
+        if (selectedLayoutDataObj == null || secondaryCards.size() >= MAX_SECONDARY_CARD_COUNT) {
+            return;
+        }
+        JSONArray array = getSelectedItemList(selectedLayoutDataObj);
+        if (array == null) {
+            return;
+        }
+        Set<String> usedPackages = new HashSet<>();
+        for (BaseCardBean card : secondaryCards) {
+            if (card != null) {
+                usedPackages.add(card.getPackage_());
+            }
+        }
+        // The bound is the number of cards, not the index, so repeated or invalid items are
+        // replaced by later ones.
+        for (int i = 0; i < array.size() && secondaryCards.size() < MAX_SECONDARY_CARD_COUNT; i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BaseCardBean itemBean = parseToCardBean(item);
+            // Without a package the card cannot be checked against the cache, so it is skipped.
+            if (itemBean == null || TextUtils.isEmpty(itemBean.getPackage_())) {
+                continue;
+            }
+            if (usedPackages.add(itemBean.getPackage_())) {
+                secondaryCards.add(itemBean);
+            }
+        }
+    }
+
+    /**
+     * 读取服务端下发的快应用原始列表
+     *
+     * @param selectedLayoutDataObj 服务端返回的数据
+     * @return 非空列表，数据缺失时返回null
+     */
+    @Nullable
+    private static JSONArray getSelectedItemList(@NonNull JSONObject selectedLayoutDataObj) {
         // Only the "list" of the first dataList entry is read; any further dataList entries are
         // ignored.
         JSONArray dataList = selectedLayoutDataObj.getJSONArray("dataList");
@@ -274,24 +360,7 @@
             FastLogUtils.wF(TAG, "parseSelectedLayoutData: list is null or empty");
             return null;
         }
-        List<BaseCardBean> list = new ArrayList<>(4);
-        // At most four indices are examined; for six items where item 2 is invalid, indices 0, 1
-        // and 3 give three cards.
-        for (int i = 0; i < array.size() && i < 4; i++) {
-            JSONObject item = array.getJSONObject(i);
-            if (item == null) {
-                FastLogUtils.wF(TAG, "parseSelectedLayoutData: item is null");
-                continue;
-            }
-            BaseCardBean itemBean = parseToCardBean(item);
-            if (itemBean == null) {
-                continue;
-            }
-            list.add(itemBean);
-        }
-        // This can be an empty list when every examined item was null or invalid, which the caller
-        // checks for.
-        return list;
+        return array;
     }
 
     /**
